Photo sphere detection misses files whose XMP writes the GPano properties as child elements instead of attributes. XMP allows both forms, and some editing and metadata tools write each property as an element whose text is the value, for example a ProjectionType element containing "equirectangular". Today such a file gives an empty map, so the gallery treats a real panorama as an ordinary photo. Reading should accept both forms for the same wanted properties and give the same map either way. Files that use attributes must give exactly what they give now.

The parser has two stages. The first walks JPEG marker segments and cuts the XMP text out of the first APP1 segment that contains a packet header or an xmpmeta element. The second hands that text to a pull parser. The XML stage looks only at attributes: on every START_TAG it goes through the attributes, keeps those in the GPano namespace whose local name is in WANTED_TAGS, and ignores everything else. Its comment states the assumption plainly: GPano values "are stored as attributes, not element text".

That assumption holds for the common compact form of RDF, where the rdf:Description element carries the properties as attributes. RDF/XMP also allows each property as a child element of the Description, with the value as the element's text. Both forms are valid serialisations of the same data, and a reader may meet either. For the element form, the GPano start tags have no attributes at all, and the value sits in a TEXT event that the loop skips. So the result is an empty map, the same as for a file with no XMP.

Here is a concrete case. Take a Description that declares the GPano prefix and carries GPano:ProjectionType="equirectangular" as an attribute. Today that gives {ProjectionType=equirectangular}, and it will give the same afterwards. Now take the same Description with no such attribute but with two children: a GPano:ProjectionType element containing "equirectangular" and a GPano:UsePanoramaViewer element containing "True". Today that gives an empty map, because neither element has attributes. With the change it gives {ProjectionType=equirectangular, UsePanoramaViewer=True}. TheViewModel takes this map and goes over WANTED_TAGS to decide what to do with the image, so an empty map there most likely means the panorama is never shown as one.

The fix belongs entirely in extractGPanoFromXml. The segment walk already finds the XMP and passes it on in both cases, since the substring starts at the packet header, or at the xmpmeta element when there is none, whatever the serialisation. Nothing in parseGPanoTags needs to change.

One obvious approach is to call nextText() on the parser when a wanted GPano start tag appears. I am avoiding that. nextText throws an XmlPullParserException if the element holds anything other than plain text. That exception would escape extractGPanoFromXml and then parseGPanoTags, so one oddly structured property would throw away the attribute values already collected and fail the whole call. It also moves the parser forward on its own, outside the main loop. If the property ever held nested elements, their attributes would never reach the attribute scan.

Instead I keep the single event loop and add a small amount of state. There is the name of the wanted element being collected, the depth of its start tag, and a StringBuilder for its text. On START_TAG the attribute scan runs exactly as before. After it, if nothing is pending and the tag itself is in GPANO_NS with a wanted local name, I record the name and parser.getDepth(). On TEXT I append only when the current depth equals the pending depth. On END_TAG at that same depth I store the value and clear the state. The pull parser contract gives a start tag, the text directly inside it and the matching end tag the same depth. Text inside a nested element has a greater depth, so it is left out. Every event still passes through the loop, which keeps the attribute scan complete.

Matching stays on the namespace URI, through parser.getNamespace() for the element the same way getAttributeNamespace is used for attributes. Any prefix bound to the GPano namespace therefore works in both forms. A like-named element in some other namespace is still ignored. That depends on the parser processing namespaces, which the existing attribute check already depends on.

The two copies of the WANTED_TAGS loop would now be identical, so I move that membership test into a private helper, isWantedTag. The attribute branch shrinks to a single condition with the same meaning. The inner break in the old loop only stopped the search over the tag list, so behaviour does not change.

Element text is trimmed before it is stored. Pretty-printed XMP often puts the value on its own line with indentation, and "equirectangular" padded with newlines would not compare equal to anything downstream. Attribute values stay untrimmed, exactly as today, so files that already work get byte-for-byte the same map.

An element whose collected text is empty after trimming stores nothing. This covers an empty element, or one holding only structured children, so such an element cannot overwrite a good value found in an attribute. The existing rule that the last value seen wins applies across both forms. A Description's attributes are reported before its children, so if both forms name the same property, the child element wins, being later in document order. Such duplication is unusual, and that order matches the rule as the comment already states it. I reword the comment so it no longer claims values are never element text.

Other edge cases. A wanted GPano element nested inside another wanted one is not collected separately, because pendingName is only set when nothing is pending. That shape makes no sense for these scalar properties anyway. XML entity references inside the text arrive through next() as part of TEXT, so a value such as "a&amp;b" is assembled correctly. Whitespace-only TEXT events between sibling elements do not matter, because either nothing is pending or they are trimmed away. If the document ends while a property is still open, the pull parser reports a malformed-document error. Such XML already fails today, so there is no new failure path.

I also update the class header comment, which says only attributes are copied, and the WANTED_TAGS javadoc, which says "Only attributes whose local name…". Both would become false otherwise. A short javadoc on extractGPanoFromXml states that both forms are read and that element text is trimmed. No public name, signature or exception type changes. WANTED_TAGS keeps its contents and order, which TheViewModel relies on.

For tests, the current cases must keep passing unchanged. The text file and the JPEG without XMP still give empty maps. The attribute-form fixture still gives its five values, including CroppedAreaImageHeightPixels as "32". The ICC variant still matches it. The new case worth pinning down is a JPEG whose XMP uses the element form for all five properties, with indentation around the values, and whose expected map equals the attribute-form one. That proves the two serialisations are interchangeable. Further checks: a GPano element in a different namespace, or with an unwanted local name such as PoseHeadingDegrees, contributes nothing. An empty wanted element next to an attribute of the same name leaves the attribute's value in place. A mixed file, with some properties as attributes and others as elements, yields the union.

@@ -1,9 +1,11 @@
 /*
  * Reads a JPEG file's marker segments until it finds an APP1 segment holding XMP text, then copies
- * selected attributes in the GPano namespace out of that XML. parseGPanoTags walks the segment
- * headers and hands the XMP substring to extractGPanoFromXml, which returns a map from attribute
- * name to value. A file that is not a JPEG, or that has no XMP before the scan stops, gives an
- * empty map. Read and XML errors go up to the caller.
+ * selected properties in the GPano namespace out of that XML. XMP may write a property either as
+ * an attribute of its description or as a child element whose text is the value, and both forms
+ * are read. parseGPanoTags walks the segment headers and hands the XMP substring to
+ * extractGPanoFromXml, which returns a map from property name to value. A file that is not a
+ * JPEG, or that has no XMP before the scan stops, gives an empty map. Read and XML errors go up to
+ * the caller.
  */
 package org.solvofen.photospheregallery.utilities;
 
@@ -22,7 +24,8 @@
 public class ExifParser {
     private static final String GPANO_NS = "http://ns.google.com/photos/1.0/panorama/";
     /**
-     * Only attributes whose local name appears in this list are copied into the result.
+     * Only attributes or elements whose local name appears in this list are copied into the
+     * result.
      */
     public static final String[] WANTED_TAGS = {
         "UsePanoramaViewer",
@@ -96,6 +99,10 @@
         return result;
     }
 
+    /**
+     * Collects the wanted GPano properties from XMP text, written either as attributes or as
+     * elements. Element text is trimmed, and an element with no text of its own gives no value.
+     */
     private static Map<String, String> extractGPanoFromXml(String xml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
 
@@ -103,11 +110,16 @@
 
         Map<String, String> result = new HashMap<>();
         int eventType = parser.getEventType();
+        // The wanted GPano element whose text is being collected, and the depth of its start tag.
+        String pendingName = null;
+        int pendingDepth = -1;
+        StringBuilder pendingText = new StringBuilder();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                // The attributes of every start tag are scanned, since GPano values are stored as
-                // attributes, not element text. If a name repeats, the last value seen wins.
+                // The attributes of every start tag are scanned, since GPano values are most often
+                // stored as attributes. If a name repeats, the last value seen wins, whichever
+                // form it was written in.
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     String attributeNs = parser.getAttributeNamespace(i);
                     String name = parser.getAttributeName(i);
@@ -115,14 +127,33 @@
 
                     // Matching uses the namespace URI, not the prefix, so any prefix bound to
                     // GPANO_NS works.
-                    if (ExifParser.GPANO_NS.equals(attributeNs)) {
-                        for (String tag : ExifParser.WANTED_TAGS) {
-                            if (tag.equals(name)) {
-                                result.put(name, value);
-                                break;
-                            }
-                        }
+                    if (ExifParser.GPANO_NS.equals(attributeNs) && isWantedTag(name)) {
+                        result.put(name, value);
                     }
+                }
+
+                // XMP also allows the element form, where the property is a child element of the
+                // description and the value is its text, collected until the matching end tag.
+                if (pendingName == null && ExifParser.GPANO_NS.equals(parser.getNamespace())
+                        && isWantedTag(parser.getName())) {
+                    pendingName = parser.getName();
+                    pendingDepth = parser.getDepth();
+                    pendingText.setLength(0);
+                }
+            } else if (eventType == XmlPullParser.TEXT) {
+                // Text of elements nested inside the property is left out.
+                if (pendingName != null && parser.getDepth() == pendingDepth) {
+                    pendingText.append(parser.getText());
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (pendingName != null && parser.getDepth() == pendingDepth) {
+                    // An empty or whitespace-only element gives no value, so it does not hide a
+                    // value found in an attribute.
+                    String value = pendingText.toString().trim();
+                    if (!value.isEmpty()) {
+                        result.put(pendingName, value);
+                    }
+                    pendingName = null;
                 }
             }
             eventType = parser.next();
@@ -130,4 +161,13 @@
 
         return result;
     }
+
+    private static boolean isWantedTag(String name) {
+        for (String tag : ExifParser.WANTED_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
